Most playback tests only check which fragment sits in the playback container. Only the first SD-card test checks that the card's recording actually appears and moves. The other routes into card playback could land on a blank or frozen view and still pass: the live view's cursor test, the device list's cloud button followed by the card tab, and an alarm in the Messages tab. Going from the cloud tab back to the card tab is never exercised at all. Every route into card playback should prove that a moving picture is drawn.

The first test, sdCardPlaybackPlaysWhatTheCameraRecorded, holds the only real check on what the card playback draws. It looks up render_view0 in the fragment that shown returns. It captures it with shot and picture. It requires the commonest colour to cover under half the captured pixels. Then, after play(1500), it requires a second capture to differ from the first. Every other test that reaches LTSDCardPlaybackD40Fragment stops at an instanceof assertion, or at reading the time bar's cursor.

A type check says the right fragment was attached. It says nothing about whether the decoder ever produced a frame. The time bar can also advance on its own clock while the render view stays at its background colour. So fromTheLiveViewTheCardsTimeLineStandsAtTheRecordAndRunsOn would pass with a blank screen, as would the Messages-tab test. In those routes the intent carries different extras, such as ARG_WANT_PLAY_TIME from the alarm row. Those are exactly the routes where a wrongly seeded start time could leave the player with nothing to show.

The picture check is already written once, inline, in the first test. Copying those lines into four more tests would spread the blank-view threshold and the 1.5 s advance across the file. Any later adjustment would have to be repeated everywhere. So I lift the check into a static helper next to shown and commonest, which are, with openPlayback, the file's other playback helpers.

The helper takes the activity and a screenshot name. It first asserts that the shown fragment is an LTSDCardPlaybackD40Fragment. Then it performs the existing capture, the blank-view test, play(1500) and the second capture under name plus "-later". Folding the type assertion in means a caller can never capture render_view0 from the wrong fragment. If the cloud fragment were showing, getView().findViewById(R.id.render_view0) might return null, and the failure would read as a null pointer rather than as a wrong tab.

The first test keeps its screenshot names. It called shot with "pb-1-card" and "pb-1-card-later". With the name "pb-1-card", the helper produces exactly those two names, so saved screenshots stay where they were. The assertion messages "a picture, not a blank view" and "the recording plays on" move into the helper unchanged. The explanatory comments about the half-of-pixels rule and the second capture move with them. The comment before play(3000) in that test still holds, because the type and frames are still checked after it, now inside the helper. The record query and the time-bar drag that follow are untouched. They now start 1.5 s later in play time than before? No: the inline lines already played 1500 at the same point, so the order of plays is identical.

Two worked values show that the thresholds are unchanged. With 10,000 captured pixels, first.length / 2 is 5,000. A view where 4,999 pixels share one colour passes, and one where 5,000 do fails, exactly as today. A capture of {5,5,7} gives commonest 2 against a bound of 3 / 2 = 1, so it fails as blank, both before and after.

In the live-view cursor test, the check goes at the very end, after the "runs on as it plays" assertion. Placing it earlier would insert 1.5 s of play between the alarm-minute window and the cursor read. That would change what the existing checks measure. At the end it only adds a demand. The fragment there is reached through tab_sd_card, so the helper's type assertion is a new but fair requirement: the test already depends on the card's time bar.

In the Messages-tab test, the helper also goes after the final time assertion. That assertion requires at to lie from alarmTime - 2500 up to, but not including, alarmTime + 8000. It keeps reading the cursor after play(3000) as before. The existing instanceof line there stays, and the helper repeats it harmlessly. For an alarm at 12:00:03, the cursor must still read between 12:00:00.5 and just under 12:00:11. Only afterwards does the new check demand a moving picture at that moment.

In the download test, I replace the bare instanceof line after the card tab is opened with the helper. The type check is kept, inside the helper, and a picture check is added before recording starts. This adds 1.5 s of play before the first tap on id_portrait_ctrl_btn1. The recording still runs for play(5200) between the two taps, so the card recording should still be non-empty. The shot files are probably written outside ExtraFunc.DCIM_VIDEO. That still has to be checked, because the album assertion expects exactly two files. Nothing else in that test moves: the cloud clip, its 3,840,000-byte size and the Files tab count of 2 stay as they are.

The missing route is a return trip between tabs. Today each test clicks tab_sd_card or tab_cloud at most once. Nothing shows that the container's fragment swap works both ways. It is plausible that the card player stops when its fragment leaves and must start again when it returns. A new test opens playback for a camera named "Yard" and shows the card. It asserts the picture moves, switches to the cloud tab, and asserts LT_CloudPlaybackFragment is shown. It then switches back and asserts the card picture moves again under a second screenshot name.

That test also records the alarm time before openPlayback, as the live-view cursor test does. After the return, it applies the same window to the cursor: the floored minute five seconds before the alarm, up to the alarm plus 55 s. For an alarm at 12:00:03 the lower bound is 11:59:00. Total play before that read is 500 + 3000 + 1500 + 2000 + 3000 + 1500 ms, or 11.5 s. That is well inside the 55 s allowance even if the cursor kept running while the cloud tab was up. If the player instead jumps to the start of the day on return, the window catches it.

I choose distinct screenshot names for each route: "pb-3-gate", "pb-4-yard-card" and "pb-4-yard-card-again", "pb-5-shed" and "pb-6-alarm". No two tests then overwrite each other's captures, and "pb-2-cloud" keeps its place.

No imports are needed. The helper uses only shown, picture, shot, play, commonest, View, LTSDCardPlaybackD40Fragment, Arrays and the assertions already imported. The new test uses ScalableTimebarView, LT_CloudPlaybackFragment and the tab ids that the file already uses. The static helpers that other code may call, such as openPlayback, shown and commonest, keep their signatures.

@@ -87,24 +87,33 @@
         return most;
     }
 
-    @Test
-    public void sdCardPlaybackPlaysWhatTheCameraRecorded() throws Exception {
-        VideoPlayBackActivity p = openPlayback("Hall");
-        p.findViewById(R.id.tab_sd_card).performClick();
-        // Gives the SD-card fragment time to load and start rendering before its type and frames
-        // are checked.
-        play(3000);
+    /**
+     * Checks that the SD-card fragment is shown and that its render_view0 draws the recording: a
+     * picture, not a blank view, that moves on over 1.5 s more of play. The two screenshots are
+     * saved under name and name + "-later".
+     */
+    static void assertCardPlays(VideoPlayBackActivity p, String name) throws Exception {
         assertTrue(shown(p) instanceof LTSDCardPlaybackD40Fragment);
-        // the card's recording plays in the play window: a picture, not the blank view, and it moves on
         View screen = shown(p).getView().findViewById(R.id.render_view0);
-        int[] first = picture(shot(p, "pb-1-card"), screen);
+        int[] first = picture(shot(p, name), screen);
         // The commonest colour must cover under half the pixels. For example, of 10,000 captured
         // pixels at most 4,999 may share one colour, or the view counts as blank.
         assertTrue("a picture, not a blank view", commonest(first) < first.length / 2);
         play(1500);
         // A second capture after 1.5 s more of play must differ somewhere, so frames advance
         // rather than showing a still image.
-        assertFalse("the recording plays on", Arrays.equals(first, picture(shot(p, "pb-1-card-later"), screen)));
+        assertFalse("the recording plays on", Arrays.equals(first, picture(shot(p, name + "-later"), screen)));
+    }
+
+    @Test
+    public void sdCardPlaybackPlaysWhatTheCameraRecorded() throws Exception {
+        VideoPlayBackActivity p = openPlayback("Hall");
+        p.findViewById(R.id.tab_sd_card).performClick();
+        // Gives the SD-card fragment time to load and start rendering before its type and frames
+        // are checked.
+        play(3000);
+        // the card's recording plays in the play window: a picture, not the blank view, and it moves on
+        assertCardPlays(p, "pb-1-card");
         // the camera answers the day's records from its card: the alarm's minute
         String iotId = CloudPlatform.camera("Hall")[2];
         long now = System.currentTimeMillis() / 1000;
@@ -160,6 +169,8 @@
         // Over play(2000) the cursor must advance at least one second, and no more than the real
         // time elapsed plus one second. So it follows playback rather than jumping.
         assertTrue("runs on as it plays, not " + (later - at), later - at >= 1000 && later - at <= System.currentTimeMillis() - t0 + 1000);
+        // and the play window shows the recording moving, not only the time line
+        assertCardPlays(p, "pb-3-gate");
     }
 
     @Test
@@ -171,6 +182,29 @@
         // Only the fragment type is asserted for a camera without bought storage. The screenshot
         // is saved under pb-2-cloud.
         shot(p, "pb-2-cloud");
+    }
+
+    @Test
+    public void goingBackFromTheCloudTabToTheCardPlaysTheRecordingAgain() throws Exception {
+        // Taken before the camera is opened, as in the live-view time-line test.
+        long alarm = System.currentTimeMillis();
+        VideoPlayBackActivity p = openPlayback("Yard");
+        p.findViewById(R.id.tab_sd_card).performClick();
+        play(3000);
+        assertCardPlays(p, "pb-4-yard-card");
+        // the cloud tab takes the card fragment's place in the container
+        p.findViewById(R.id.tab_cloud).performClick();
+        play(2000);
+        assertTrue(shown(p) instanceof LT_CloudPlaybackFragment);
+        // back on the card tab, the card's fragment is shown again and its recording plays
+        p.findViewById(R.id.tab_sd_card).performClick();
+        play(3000);
+        assertCardPlays(p, "pb-4-yard-card-again");
+        // and the cursor still stands in the alarm's recording: from the minute five seconds before
+        // the alarm, floored, to 55 s after it
+        long at = ((ScalableTimebarView) p.findViewById(R.id.id_timebar)).getCurrentTimeInMillisecond();
+        long minute = (alarm / 1000 - 5) / 60 * 60_000;
+        assertTrue("at the record, not " + (at - minute), at >= minute && at <= alarm + 55_000);
     }
 
     @Test
@@ -214,7 +248,7 @@
         // the SD card: what plays back is recorded into the album
         p.findViewById(R.id.tab_sd_card).performClick();
         play(3000);
-        assertTrue(shown(p) instanceof LTSDCardPlaybackD40Fragment);
+        assertCardPlays(p, "pb-5-shed");
         // The first tap on this control starts recording what plays, and the second, about 5.2 s
         // later, stops it, leaving a second file in DCIM_VIDEO.
         tap(p, R.id.id_portrait_ctrl_btn1);
@@ -276,5 +310,7 @@
         assertTrue(shown(p) instanceof LTSDCardPlaybackD40Fragment);
         long at = ((ScalableTimebarView) p.findViewById(R.id.id_timebar)).getCurrentTimeInMillisecond();
         assertTrue("plays from the alarm, not " + (at - alarmTime), at >= alarmTime - 2500 && at < alarmTime + 8000); // whole seconds, the bar moving once a second
+        // at the alarm's moment the play window shows the recording moving, not a blank view
+        assertCardPlays(p, "pb-6-alarm");
     }
 }
